A geo child entities query can only get its entity id and its child types by being read from a document. One created in code starts out empty and stays empty, and one that was read can be neither inspected nor pointed at another entity. Code that builds or adjusts a map chart therefore has no way to produce a meaningful query element. Make it possible to create the element from its two parts, to read both back, and to replace either one, including dropping the optional child types. Reading and writing existing documents must give the same result as today.

GeoEntity2 holds two pieces of state, the entityId string and the geoChildren list, and both are private. The constructor that takes an XmlReader2 is the only thing that fills them. The class also has a public constructor without arguments, with an empty body, so an instance made that way has null in both fields. That constructor looks like an invitation to build the element in code, but nothing lets the caller take the next step.

The same gap shows from the other side. After a document has been read, the entity id and the child types are locked in. Code holding the object cannot ask which entity it refers to, nor change it, nor find out whether a geoChildTypes child came along. All it can do is write the element back out. The cause is simply that the class was shaped for a read and write round trip and exposes nothing in between.

I want two things: a constructor that takes both parts, and a getter and setter for each part. The constructor covers building a query in one go, and the setters cover adjusting one that was read, or filling one that came from the empty constructor. Making the fields themselves accessible would be shorter, but it would tie callers to the internal name geoChildren, while the element calls this child geoChildTypes. I name the parameters and accessors after the element, so someone who knows the markup finds what they expect.

Two inputs show the difference. Suppose code needs a query for the id "abc" without child types. At present new GeoEntity2() gives null for both parts and there is no call that puts "abc" in. With the new constructor, new GeoEntity2("abc", null) holds "abc", getEntityId returns "abc", getGeoChildTypes returns null, and the output carries the id with no geoChildTypes child. Now suppose a query was read with entityId "A" and one list of child types. At present it can only be written back as "A". Afterwards setEntityId("B") makes it write "B" with the same list, because that setter does not touch geoChildren.

Null needs a clear meaning for each part, and the two differ. For the child types, null already means that writeElement leaves the child out, as the field comment says, so passing null to setGeoChildTypes is the natural way to drop it and needs no separate removal call. For the entity id there is no such meaning: the attribute goes to the writer even when it is null. What the writer makes of a null value still has to be checked, so I don't promise anything about it. I document on the empty constructor that the id should be set before writing, and leave the writing itself alone.

The list is kept by reference. Copying it would mean knowing how an EntityTypeList is duplicated, which is that class's business, and a caller who fetches the list in order to amend it probably expects the amendment to be written. The consequence is that one list handed to two elements is shared between them, so the setter's comment says that the list is not copied.

Some existing comments have to move with this. The one on geoChildren says the field is null when no child was read, which stops being the whole truth once code can set or clear it. The descriptions at the top of the file and on the class speak only of the markup, so they should mention that the parts can also come from code.

Existing callers are not affected. ChartExGeoData builds the query from a reader and writes it with the prefix "cx" and the name geoChildEntitiesQuery, and both calls keep their signatures. The new constructor takes two arguments, so it cannot be confused with the one that takes a reader. ChartExGeoData keeps the query in a private field, so adjusting the query of a loaded chart will probably also need a way in through that class, which is a separate step.

A test should pin down four cases. A query built from an id and a list returns both and writes both. One built with a null list writes no geoChildTypes child. A query that was read and then given a new id writes that id and keeps its child types. A query that was read with child types and then given null for them writes only the attribute. A plain read and write without any setter call should be compared as well, to show that its output stays the same.

@@ -3,7 +3,8 @@
  * child is geoChildTypes, which is parsed into an EntityTypeList. One NameIndex serves both steps:
  * index 0 matches the attribute and index 1 matches the child. As a result, readAttributes accepts
  * only entityId and the child filter accepts only geoChildTypes. Writing emits entityId first and
- * then the child, when there is one.
+ * then the child, when there is one. Both parts can also be supplied or replaced from code, and
+ * writing then uses whatever was set last.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,11 +14,14 @@
 
 /**
  * Represents an element with an {@code entityId} attribute and an optional {@code geoChildTypes} child element.
+ * It is either read from a document or built in code, and both parts can be inspected and replaced
+ * afterwards.
  */
 public class GeoEntity2 extends TextElementBase {
     private String entityId; // Attribute.
     /**
-     * This is null when no geoChildTypes child was read, and writeElement then leaves it out.
+     * This is null when no geoChildTypes child was read or set, or when it was cleared from code,
+     * and writeElement then leaves it out.
      */
     private EntityTypeList geoChildren; // Optional element.
 
@@ -58,7 +62,22 @@
         });
     }
 
+    /**
+     * Creates an element with neither part set. Set the entity id before writing, because
+     * writeElement passes it to the writer even when it is null.
+     */
     public GeoEntity2() {
+    }
+
+    /**
+     * Creates an element from its two parts.
+     *
+     * @param entityId      the id of the entity that the element refers to
+     * @param geoChildTypes the child types, or null to write no geoChildTypes child
+     */
+    public GeoEntity2(String entityId, EntityTypeList geoChildTypes) {
+        this.entityId = entityId;
+        this.geoChildren = geoChildTypes;
     }
 
     private static final NameIndex attributeNames = new NameIndex("entityId", "geoChildTypes");
@@ -76,4 +95,33 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the entity id, or null when none was read or set.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Replaces the entity id. The child types stay as they are.
+     */
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    /**
+     * Returns the child types, or null when the element has no geoChildTypes child.
+     */
+    public EntityTypeList getGeoChildTypes() {
+        return geoChildren;
+    }
+
+    /**
+     * Replaces the child types. Passing null drops the geoChildTypes child from the output. The
+     * list is not copied, so later changes to it are written too.
+     */
+    public void setGeoChildTypes(EntityTypeList geoChildTypes) {
+        this.geoChildren = geoChildTypes;
+    }
 }
